When the example game is run with many entity ids, the only output is one line per id, so finding out how many were blocked, joined or not recognised means counting lines by eye. Print one totals line once every id has been checked. It makes long runs quick to verify, and it shows at once when a list holds mistyped ids.

The harness loops over every argument from index 2 onward. An id that does not parse, or that parses but is not registered, prints "unknown" and the loop moves on. Every other id becomes a LivingEntity or a plain Entity. It is posted as an EntityJoinLevelEvent on the server-side level, and the cancel flag decides between " blocked" and " joined". Each id gets exactly one line. With a dozen ids given as arguments, the only way to see how the mix turned out is to scan and count those lines. That is slow, and it is easy to miss one "unknown" among many "blocked".

I want one summary line printed right after the loop, before the config screen title, so the screen title stays the last thing printed. The data is already in the loop: the unknown branch and the blocked boolean together cover every id. Three int counters, declared next to the level, are enough. I considered gathering the ids into lists per outcome and printing those. That repeats what the per-id lines already say, and it would need collection imports just for a harness. Plain counts are the smallest useful addition. I also decided not to change the exit status on unknown ids. That would change how the program ends, and nobody asked for that.

Each id must land in exactly one bucket. The unknown branch counts before its continue. The other path counts after the println, using the same blocked value the line was printed from, so the summary cannot disagree with the per-id lines. A repeated id is counted once for each time it appears, just as it already gets one line each time. When only the game dir and player name are given, the loop never runs, and the summary reads "Summary: 0 blocked, 0 joined, 0 unknown". That is still true, and it makes an empty run obvious. The three counts always add up to args.length minus 2. A test should check exactly that sum, and it should check that the summary line comes before the "Config screen:" line.

Take the arguments "minecraft:zombie" and "Bad Id", and suppose the config blocks zombies. Today the output is "minecraft:zombie blocked", then "Bad Id unknown", then the config screen line. After the change the same two lines come first, followed by "Summary: 1 blocked, 0 joined, 1 unknown", and the config screen line comes last. If zombies are not blocked, the summary reads "Summary: 0 blocked, 1 joined, 1 unknown".

The header comment lists what the program does in order. It stays accurate, since it still ends with the config screen title. I add a short comment at the summary itself so the reason for it is recorded where it is printed.

@@ -54,6 +54,10 @@
         // false makes a server-side level; the test shows that joins are blocked only on such
         // levels.
         Level level = new Level(false);
+        // Tallies for the summary printed after the loop; every id lands in exactly one of them.
+        int blockedCount = 0;
+        int joinedCount = 0;
+        int unknownCount = 0;
         for (int i = 2; i < args.length; i++) {
             EntityType<?> type;
             try {
@@ -66,6 +70,7 @@
             }
             if (type == null) {
                 System.out.println(args[i] + " unknown");
+                unknownCount++;
                 continue;
             }
             // Types with default attributes become LivingEntity, the rest plain entities, which
@@ -74,7 +79,16 @@
             // Posting returns the event, and a cancelled event means the join was refused.
             boolean blocked = NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(entity, level)).isCanceled();
             System.out.println(args[i] + (blocked ? " blocked" : " joined"));
+            if (blocked) {
+                blockedCount++;
+            } else {
+                joinedCount++;
+            }
         }
+        // One totals line, so a long id list can be checked at a glance; the counts add up to the
+        // number of ids given, repeats included.
+        System.out.println("Summary: " + blockedCount + " blocked, " + joinedCount + " joined, "
+                + unknownCount + " unknown");
 
         // orElseThrow fails if building the client registered no config screen factory.
         IConfigScreenFactory factory = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow();
